The FM network leaks between dimensions. Towers only chain within their transmitter's dimension, but coverage queries never ask which dimension the listening position is in. A receiver in the Nether directly under an overworld tower's coordinates hears that station. Carried receivers don't even record the dimension they are in.

The manager should offer coverage, reachability and strength queries that respect the receiver's dimension, for both block and carried receivers. A carried receiver whose dimension is not yet known should get no signal. The existing position-only queries must keep answering exactly as they do today.

Today `coverage(BlockPos pos, float freq)` walks every playing transmitter on the channel and takes its tower chain from `chain(tx)`. For each tower in that chain it scores the horizontal distance from the tower to `pos`. `chain` is careful about dimensions: a tower only joins when `t.level == tx.level`, both when it picks the transmitter up and when it is passed on from tower to tower. So a chain never crosses dimensions. The query at the other end has no level at all, though. It compares bare x and z coordinates, so a tower in one dimension covers the same x and z in every other dimension.

A worked case makes this concrete. Suppose the base radius comes out at 100. A playing transmitter on 98.0 sits at (10, 64, 0) in the overworld, next to a tower at (0, 70, 0). A block receiver at (30, 40, 0) in the Nether, tuned to 98.0, is 30 blocks from the tower horizontally. `coverage` hands back that transmitter with strength 1 - 30/100 = 0.7. The receiver plays an overworld station it should never hear. The same receiver in the overworld rightly gets 0.7.

Carried receivers are worse off, because `PlayerReceiverInfo` only has `currentPos`, which starts at `BlockPos.f_121853_`. There is nowhere to even record the dimension. A carried receiver that has just been registered is scored at that default position. With the setup above, `findReachableTransmitter(ORIGIN, 98.0)` finds the tower 0 blocks away, and the player hears the station at full strength wherever they really are until the first position update lands.

The fix has to start with a level on the query side. I add a three-argument `coverage(Level level, BlockPos pos, float freq)` that does the existing scoring. It first skips any transmitter whose level is not the requested one. I compare by identity, as `chain` already does with `t.level == tx.level`, so the notion of "same dimension" stays the same throughout the class. Because every tower in a chain shares its transmitter's level, checking the transmitter once is enough; I don't need to test each tower against `level` again.

For the old two-argument `coverage(pos, freq)` I could change what it means or keep it as it is. The relay code calls it, together with `findReachableTransmitter(pr.currentPos, pr.frequency)` and `getSignalStrength(pr.currentPos, pr.frequency)`, and those calls must keep compiling and answering as they do. So the old form delegates to the new one with a null level, and null means "any dimension". That is exactly today's behaviour. Its comment now says so, and points readers to the level-aware forms. Moving the callers over is a separate step in the relay code.

On top of the level-aware core I add two conveniences that remove the chance of pairing the wrong fields. `coverage(ReceiverInfo)` uses the receiver's own `level`, `pos` and `frequency`. `coverage(PlayerReceiverInfo)` uses a new `currentLevel` field on the carried receiver. That field is volatile like its neighbours, because the voice-chat thread reads these records while the server thread writes them. It is null until the first position update. When it is null, `coverage(pr)` returns no signal rather than falling back to any dimension. The whole point is to stop guessing where a carried receiver is, and the default-origin case above is exactly the guess I want to end. With the fix, the freshly registered player gets `CoverageResult(null, -1f)` until the server reports where they are.

Something has to set `currentLevel`, so I add `updatePlayerReceiverPosition(entityId, level, pos)` next to the other carried-receiver methods. It writes the level and then the immutable copy of the position. If the entity id is unknown it does nothing, just as `updatePlayerReceiverFrequency` does. The two fields are still written separately, so a reader on the voice thread may, for one query, see a new dimension with the old position. I considered bundling the level and position into one immutable holder behind a single volatile reference. That would change the shape of `currentPos`, which other code reads and probably assigns directly today. A one-query mismatch that corrects itself on the next tick isn't worth that. I document it on the method instead.

`findReachableTransmitter` and `getSignalStrength` get matching overloads: one taking a level, one taking a `PlayerReceiverInfo`. The "not silenced" check now lives in one private helper, `reachable`. The position-only `findReachableTransmitter` calls that helper on the dimension-blind coverage, so all three forms apply the same rule and the old one answers as before. `getSignalStrength(pos, freq)` is left as it is.

One more detail is a quiet race. `tx.level` is volatile and can be rewritten by `registerTransmitter` while a query runs. The new filter reads it once. If `chain` then read `tx.level` again on each comparison, it could walk towers in a different dimension from the one the filter just accepted. So `chain` now takes the level as a parameter. `coverage` passes the snapshot it filtered on. `isTowerConnectedToNetwork` reads `tx.level` once and passes that. The chain's logic is otherwise untouched: the same pickup and hand-on conditions, the same `carries` and `range` checks. For a single consistent read, the result is what `chain(tx)` gave before.

There are a few edge cases. A transmitter whose level is null is skipped by every level-aware query, because null never equals a real level; the dimension-blind form still considers it, as now. A block receiver's `level` is final and set at registration, so `coverage(rx)` can't see it change. Overload resolution is unambiguous for real arguments. Only a bare null literal passed to the one-argument `coverage` would be ambiguous between the two record types, and nobody does that. `getEnvAttenuation` already takes a level and needs nothing. The CoverageResult shape, the strength formula, the tolerance and the order in which transmitters are tried are all left alone, so ties resolve the same way.

Running the examples again with the level-aware forms: the Nether receiver at (30, 40, 0) gets transmitter null and strength -1, because the only playing transmitter is in the overworld. An overworld receiver at the same spot still gets the overworld transmitter with 0.7, identical to the old form. A carried receiver after `updatePlayerReceiverPosition(id, overworld, (30, 64, 0))` also gets 0.7. Before that call it gets nothing.

A test should pin down several things. The dimension-blind `coverage(pos, freq)` still returns 0.7 for the Nether position, so existing callers see no change. `coverage(level, pos, freq)` and `coverage(rx)` return -1 across dimensions and 0.7 within one. A carried receiver gives no signal and no reachable transmitter while `currentLevel` is null, and covered results after a position update. A silenced transmitter is unreachable through all three `findReachableTransmitter` forms while `getSignalStrength` still reports its strength. `isTowerConnectedToNetwork` is unaffected for towers in the transmitter's own dimension.

@@ -100,6 +100,8 @@
         public volatile float frequency;
         public volatile float volume = 1.0f;
         public volatile BlockPos currentPos = BlockPos.f_121853_;
+        /** Dimension of {@link #currentPos}; null until the first position update. */
+        public volatile Level currentLevel;
         public volatile boolean highQuality;
         public boolean lastSentHighQuality;
         public volatile boolean wasReceiving;
@@ -179,6 +181,18 @@
         if (pr != null) pr.frequency = frequency;
     }
 
+    /**
+     * Moves a carried receiver to {@code pos} in {@code level}. The two fields are written
+     * separately, so a reader on another thread may for one query see the new dimension with the
+     * old position; the next query sees both.
+     */
+    public void updatePlayerReceiverPosition(int entityId, Level level, BlockPos pos) {
+        PlayerReceiverInfo pr = playerReceivers.get(entityId);
+        if (pr == null) return;
+        pr.currentLevel = level;
+        pr.currentPos = pos.m_7949_();
+    }
+
     public void unregisterPlayerReceiver(int entityId) { playerReceivers.remove(entityId); }
 
     public Collection<PlayerReceiverInfo> getAllPlayerReceivers() { return playerReceivers.values(); }
@@ -186,15 +200,40 @@
     // ── Queries ─────────────────────────────────────────────────────────────
 
     /**
-     * The strongest playing transmitter on {@code freq} whose tower chain covers {@code pos}.
+     * The strongest playing transmitter on {@code freq} whose tower chain covers {@code pos},
+     * in any dimension. Prefer the forms that take a level: this one lets a tower in one
+     * dimension cover the same coordinates in another.
+     */
+    public CoverageResult coverage(BlockPos pos, float freq) {
+        return coverage(null, pos, freq);
+    }
+
+    /** Coverage at a block receiver, in its own dimension. */
+    public CoverageResult coverage(ReceiverInfo rx) {
+        return coverage(rx.level, rx.pos, rx.frequency);
+    }
+
+    /** Coverage at a carried receiver; no signal until its dimension is known. */
+    public CoverageResult coverage(PlayerReceiverInfo pr) {
+        Level level = pr.currentLevel;
+        if (level == null) return new CoverageResult(null, -1f);
+        return coverage(level, pr.currentPos, pr.frequency);
+    }
+
+    /**
+     * The strongest playing transmitter on {@code freq} whose tower chain covers {@code pos} in
+     * {@code level}, or in any dimension when {@code level} is null. Towers only chain within
+     * their transmitter's dimension, so a transmitter elsewhere never reaches this position.
      * Strength falls linearly from 1 at a tower to 0 at the edge of its range.
      */
-    public CoverageResult coverage(BlockPos pos, float freq) {
+    public CoverageResult coverage(Level level, BlockPos pos, float freq) {
         TransmitterInfo best = null;
         float bestStrength = -1f;
         for (TransmitterInfo tx : transmitters.values()) {
             if (!tx.playing || !sameFreq(tx.frequency, freq)) continue;
-            for (TowerInfo t : chain(tx)) {
+            Level txLevel = tx.level;
+            if (level != null && txLevel != level) continue;
+            for (TowerInfo t : chain(tx, txLevel)) {
                 int r = t.range();
                 double d = horizontalDistance(t.pos, pos);
                 if (r <= 0 || d > r) continue;
@@ -210,12 +249,34 @@
      * so a carried receiver hears static from it as a block receiver does.
      */
     public TransmitterInfo findReachableTransmitter(BlockPos pos, float freq) {
-        TransmitterInfo tx = coverage(pos, freq).transmitter;
+        return reachable(coverage(pos, freq));
+    }
+
+    /** As above, in {@code level} only. */
+    public TransmitterInfo findReachableTransmitter(Level level, BlockPos pos, float freq) {
+        return reachable(coverage(level, pos, freq));
+    }
+
+    /** As above, for a carried receiver in its current dimension. */
+    public TransmitterInfo findReachableTransmitter(PlayerReceiverInfo pr) {
+        return reachable(coverage(pr));
+    }
+
+    private static TransmitterInfo reachable(CoverageResult cov) {
+        TransmitterInfo tx = cov.transmitter;
         return tx != null && !tx.silenced ? tx : null;
     }
 
     public float getSignalStrength(BlockPos pos, float freq) {
         return coverage(pos, freq).strength;
+    }
+
+    public float getSignalStrength(Level level, BlockPos pos, float freq) {
+        return coverage(level, pos, freq).strength;
+    }
+
+    public float getSignalStrength(PlayerReceiverInfo pr) {
+        return coverage(pr).strength;
     }
 
     /**
@@ -232,17 +293,21 @@
     /** True when a playing transmitter's chain reaches this tower. */
     public boolean isTowerConnectedToNetwork(TowerInfo tower) {
         for (TransmitterInfo tx : transmitters.values()) {
-            if (tx.playing && chain(tx).contains(tower)) return true;
+            if (tx.playing && chain(tx, tx.level).contains(tower)) return true;
         }
         return false;
     }
 
-    /** Towers fed by {@code tx}: picked up directly, then passed on tower to tower. */
-    private List<TowerInfo> chain(TransmitterInfo tx) {
+    /**
+     * Towers in {@code level} fed by {@code tx}: picked up directly, then passed on tower to
+     * tower. The caller reads {@code tx.level} once and passes it, so the walk stays in the
+     * dimension the caller checked even if the transmitter is re-registered meanwhile.
+     */
+    private List<TowerInfo> chain(TransmitterInfo tx, Level level) {
         List<TowerInfo> fed = new ArrayList<>();
         ArrayDeque<TowerInfo> queue = new ArrayDeque<>();
         for (TowerInfo t : towers.values()) {
-            if (t.level == tx.level && t.carries(tx.frequency)
+            if (t.level == level && t.carries(tx.frequency)
                     && horizontalDistance(t.pos, tx.pos) <= t.range()) {
                 fed.add(t); queue.add(t);
             }
@@ -250,7 +315,7 @@
         while (!queue.isEmpty()) {
             TowerInfo from = queue.poll();
             for (TowerInfo t : towers.values()) {
-                if (fed.contains(t) || t.level != tx.level || !t.carries(tx.frequency)) continue;
+                if (fed.contains(t) || t.level != level || !t.carries(tx.frequency)) continue;
                 if (horizontalDistance(from.pos, t.pos) <= from.range()) { fed.add(t); queue.add(t); }
             }
         }
